Two JSON keys in the shipping-date record are misspelled: the arrival time and the dynamic update field. A response that uses the corrected spelling leaves those values null, so the arrival time shows up blank in the shipment list. Corrected spellings should be read too, without changing what is written out.

The record is filled by Gson through reflection. The arrival time has no annotation, so its JSON key is exactly the field name `extimatetimeofarrival`. The comment above that field already says that any other spelling leaves it null. `dynamicUpdateFileld` is mapped to `dynamic_update_fileld`, which has the same misspelling. A payload that spells these keys properly fills neither field. The shipment list reads `getExtimatetimeofarrival()` straight into a text view, so a null there means a blank arrival time.

Renaming the fields or the primary keys would break payloads that use the current spelling. It would also break the JSON Gson writes for this record, and other code may rely on that. Gson's `@SerializedName` has an `alternate` attribute: Gson reads those names during deserialization but always writes the primary `value`. So I keep each current key as `value` and list the corrected spellings as alternates. For the arrival time, the alternates are `estimatedtimeofarrival`, which matches the style of `estimatedtimeleave`, and `estimatetimeofarrival`. For the update field, the alternate is `dynamic_update_field`. The annotation is already imported, and no accessor or field name changes, so `getExtimatetimeofarrival()` and `getDynamicUpdateFileld()` keep working for callers. Annotations do not enter the computed serialVersionUID, so Java serialization of the class is unaffected. The project's Gson version probably supports `alternate`, which exists from 2.4, but I still have to check that.

For example, `{"estimatedtimeofarrival":"2020-05-01 10:00"}` gives null from `getExtimatetimeofarrival()` today and "2020-05-01 10:00" afterwards. `{"extimatetimeofarrival":"x"}` gives "x" both before and after. If a payload carries both the primary key and an alternate, Gson keeps whichever comes last in the document. The field comment has to be reworded, because "any other spelling leaves it null" is no longer strictly true. Only spellings outside the listed ones stay null.

A test should deserialize each alternate spelling and check the getter. It should also serialize a filled record and assert that the output still uses `extimatetimeofarrival` and `dynamic_update_fileld`.

@@ -22,7 +22,11 @@
 	 */
 	@SerializedName("buttonList")
 	private String buttonlist;
-	@SerializedName("dynamic_update_fileld")
+	/**
+	 * The server key keeps its spelling; the corrected spelling is read as well and Gson still
+	 * writes the original key.
+	 */
+	@SerializedName(value = "dynamic_update_fileld", alternate = {"dynamic_update_field"})
 	private String dynamicUpdateFileld;
 	/**
 	 * Unannotated fields take their exact names as JSON keys.
@@ -35,9 +39,11 @@
 	private String ctime;
 	private String estimatedtimeleave;
 	/**
-	 * The JSON key is this exact field name; Gson does no fuzzy matching, so any other spelling
-	 * leaves it null.
+	 * The JSON key is this exact field name. The corrected spellings estimatedtimeofarrival and
+	 * estimatetimeofarrival are read into the same field; Gson does no fuzzy matching, so any other
+	 * spelling still leaves it null. Output keeps the original key.
 	 */
+	@SerializedName(value = "extimatetimeofarrival", alternate = {"estimatedtimeofarrival", "estimatetimeofarrival"})
 	private String extimatetimeofarrival;
 	/**
 	 * Both id and shipingid are free text; nothing here links the two or checks uniqueness.
